Form posts to a path with no mapped encoding and no default are left without a charset, even when the request declares its own character encoding. Administrators need an opt-in setting that uses the request's encoding in that case, off by default so existing sites convert posts as before.

When a post does not settle its charset through the charset parameter, the method asks the typer with getEncodingType(pRequest.getPathInfo()) and stores the answer in pCharset. Nothing follows that assignment except the debug branch, so a null answer stays null. The request may well carry a usable value from getCharacterEncoding(), but it is never consulted here, and no property lets an administrator ask for it.

I add a boolean bean property beside the existing post charset one, in the same style, defaulting to false. Making the fallback unconditional would be shorter, but some containers may already decode the body with the declared encoding, and converting a second time would damage the text. Only the administrator knows which situation applies, so it has to be a choice. The fallback runs only after the typer returns null, which keeps a configured path mapping ahead of whatever the client declares.

Take /en_US/page.jsp, which resolves to no encoding in the test configuration, with a request declaring UTF-8 and no charset field. Today pCharset ends up null; with the setting on it becomes UTF-8, and with it off it remains null. For /fr_FR/page.jsp the typer gives UTF-8, and that still wins even if the request declares ISO-8859-1. If the request declares nothing, getCharacterEncoding() returns null and pCharset is null as before. A declared encoding that has no converter probably leaves the parameters alone further on, which is worth confirming in a test.

The debug text that credits the encoding typer is chosen by testing pCharset for null, which would become misleading once the value can come from the request. I therefore remember whether the typer supplied it and test that instead. The method comment also needs to mention the fallback. Tests should pin the unmapped path with the setting off and on, and a mapped path whose request declares a different encoding.

@@ -242,6 +242,24 @@
 
   //--------------------------------------
   /**
+   * Should post parameters fall back to the request's character encoding
+   * @beaninfo description: If true the request's own character encoding is
+   *   used for post parameters when the encoding typer finds no encoding.
+   */
+  boolean mUsePostRequestEncoding = false;
+
+  public void setUsePostRequestEncoding(boolean pUsePostRequestEncoding)
+  {
+    mUsePostRequestEncoding = pUsePostRequestEncoding;
+  }
+
+  public boolean getUsePostRequestEncoding()
+  {
+    return mUsePostRequestEncoding;
+  }
+
+  //--------------------------------------
+  /**
    * Should this service try to get the encoding type from the
    * encoding parameters on get parameters
    * @beaninfo description: If true this will look at get parameters for
@@ -385,7 +403,8 @@
   /**
    * If no charset is given, this method checks the post parameters
    * for the charset parameter and uses its value.  Otherwise the
-   * encoding typer's encoding for the request path is used.
+   * encoding typer's encoding for the request path is used.  If that is null
+   * and usePostRequestEncoding is true, the request's own encoding is used.
    * The post parameters are then converted with the matching converter.
    */
   public Dictionary convertPostParameters
@@ -425,9 +444,13 @@
         // try to get character set from the file encoding typer.
 
         pCharset = getEncodingType(pRequest.getPathInfo());
+        boolean fromTyper = (pCharset != null);
+        if (!fromTyper && getUsePostRequestEncoding()) {
+          pCharset = pRequest.getCharacterEncoding();
+        }
 
         if (isLoggingDebug()) {
-          if (pCharset != null) {
+          if (fromTyper) {
             logDebug
               (new StringBuilder().append("parsing form with charset=").append(pCharset).append
                (" from the encoding typer for path=").append(pRequest.getPathInfo()).toString());
